When a winning bid's ad does not load before the time limit, the bid unit throws the bid away. If the ad then arrives a little late, the unit is marked healthy again, yet it still reports that it has no ad, although the comment there promises that the bid counts again. A paid-for, ready ad is wasted. An ad that loads late should make its bid usable again, provided that the bid has not expired and no new auction has started for that unit. Once a new auction starts, an unfinished late load must not influence it.

I start from the comment on `onLoaded`: the agent loaded after its load timed out, so the bid counts again. The body only sets `statusCode` to 0. That would be enough if the status were the only thing the timeout had changed, but `onRequestTimeout` sets `bid` to null first. `isAdCached` demands a non-null `bid` as well as a zero status, so after a late load it still answers false. The unit looks healthy and is empty.

Some numbers make it concrete. Say a bid with a price of 2.5 has `expiresAt` at 1900000, its load times out at 130000 on the elapsed clock, and the agent finishes at 134000. Under the present lines the timeout leaves `bid` null, the late callback puts `statusCode` at 0, and `isAdCached` is false because of its first condition. With the bid kept aside, the same callback puts the 2.5 bid back, 134000 is below 1900000, and `isAdCached` is true.

The simplest idea is not to null `bid` in `onRequestTimeout` at all. I don't like it, because during the wait the unit would carry a bid whose ad has not arrived, and anyone who reads `bid` directly after the timeout gets null today. I want that to stay. So the bid moves to a private place for the length of the wait, and the public property is null exactly as before until the ad is really there.

The second difficulty is that `onRequestTimeout` serves two situations. The bidding handler calls it on a winner, which is the load case, and it is probably also the path for a bid request that gets no answer. Only the load case has something worth keeping. Checking that `bid` and `agent` are both non-null is not a safe test, since an old expired bid could still be sitting there while a new request runs. An explicit `loadStarted` flag, raised where the winner's agent is readied for loading, separates the two.

I keep the bid together with the agent that loads it, in a small private class `LateLoad`, and not as a bare `BidResponse`. The pair matters: a bid may only come back because its own agent delivered. `onLoaded` already compares the calling agent with `this.agent`, and the restore step compares it with the stored one too, so a replaced agent can never revive somebody else's bid.

There is also the question of who hears the late result. `initAgent` gives the agent whatever listener it is passed, and the handler passes itself. If that listener stays in place, the unit's own `onLoaded` is not called. When the load times out the unit therefore takes over as `loadListener`. The existing comment shows that late loads are meant to land here, so this follows the intended direction. It still has to be checked that the handler does not rely on receiving that late callback itself.

Expiry needs care, because a late ad is by nature closer to its deadline. The rule already lives in `isAdCached`: zero means no deadline, otherwise the clock must be below `expiresAt`. I want the same rule when restoring, so it moves into `isBidExpired`, written as the exact opposite: a non-zero deadline and a clock at or past it. The answer of `isAdCached` does not change for any given state.

Take the same bid with a deadline of 120000 and a load that ends at 134000. Today the result is a null bid, status 0 and `isAdCached` false. With the new behaviour the expired bid is not restored, so all three values are the same. I leave the status reset as it is in that case, because it happens today and nothing in the problem asks for a different one.

A new auction is the other boundary. The bid session sets the auction id and then asks the unit for a bid, so `setAuctionId` is the natural moment at which the former bid is over. If the old load were still allowed to finish afterwards, it would restore a bid from the former auction under the new `auctionId`, and it would set `statusCode` to 0 in the middle of a running request. That last part can happen with the present lines too, as long as the old agent is still the unit's agent.

So starting an auction gives up the late load and lets its agent go: the listener is cleared and the agent destroyed, the same treatment `disposeAd` gives it. This has an effect that a caller can notice. The handler uses the unit's existing agent and asks for a fresh one only when there is none, so after an unfinished late load the next win gets a new agent, not the one tied to the former bid. I think that is right. An agent is dropped here only while a late load is still recorded for it, so an ad that loaded normally is not touched by a new auction.

Three smaller paths touch the new state. `onRequestSuccess` clears the flag and the stored bid, since a fresh bid takes over. `disposeAd` clears both as well, because a disposed unit must not get its bid back. A late failure keeps going through `onFailedToLoad` with `PENALTY_NO_BID` just as now. The record then simply stays until the next auction, which drops the failed agent along with it.

I considered telling the manager when the bid returns. `onLoaded` is silent today, and the only report the unit has for a bidding handler is that a bid was received, which could be mistaken for an answer in an auction that is already finished. The handler and the bidding task already ask units through `isAdCached`, so a restored bid is probably found at the next selection without a new signal. Restoring goes through the ordinary `bid` property, so the price should come along in the usual way.

Two things outside this class deserve a check. If the handler disposes of a unit directly after its timeout, the bid is gone for good and the late ad cannot help. And if the network has already been told that this bid lost, using it later could disagree with that notice. Neither makes the unit itself wrong, but they decide how often the late ad is really used.

Tests should pin down the timeline: a win, a timeout with `bid` null and `isAdCached` false, then a late load with the same bid back and `isAdCached` true. Beside it belong a late load past the deadline, which stays unusable, and a load that ends after a new auction id is set, which alters neither `bid` nor `statusCode`. A request that times out before any load must store nothing, and a unit disposed during the wait must stay empty. The fake adapter in the test sources looks like a suitable base for these.

@@ -12,6 +12,9 @@
 /**
  * A network's place in the auction: asks for a bid ([bid]) and, when it wins, loads the ad of
  * its agent.
+ *
+ * A bid whose ad does not load in time is set aside. It counts again when the agent still loads
+ * the ad, as long as the bid is valid and no new auction has started for the unit.
  *
  * @param type the format flag (1 banner, 2 interstitial, 4 rewarded, 9 native in a banner)
  */
@@ -47,6 +50,12 @@
     private var expiresAt = 0L
     private var impressionPending = false
 
+    /** True from the start of the won ad's load: a timeout then concerns the load, not the bid. */
+    private var loadStarted = false
+
+    /** The bid set aside when its ad did not load in time. */
+    private var lateLoad: LateLoad? = null
+
     init {
         priceAccuracy = 1
         adType = when (type and 7) {
@@ -62,7 +71,13 @@
     /** The agent that shows the won bid. */
     abstract fun initAgent(): MediationAgent
 
+    /**
+     * Enters the unit in the auction [id]. A load left over from the former auction is given up,
+     * so that its ad cannot come in between the new request and its answer.
+     */
     fun setAuctionId(id: String) {
+        loadStarted = false
+        dropLateLoad()
         auctionId = id
     }
 
@@ -72,8 +87,12 @@
     }
 
     override fun isAdCached(): Boolean {
-        return bid != null && statusCode == 0 &&
-                (expiresAt == 0L || SystemClock.elapsedRealtime() < expiresAt)
+        return bid != null && statusCode == 0 && !isBidExpired()
+    }
+
+    /** True when the bid's time is over; without a deadline it never is. */
+    private fun isBidExpired(): Boolean {
+        return expiresAt != 0L && SystemClock.elapsedRealtime() >= expiresAt
     }
 
     /** Takes the agent made for the bid request. */
@@ -92,6 +111,7 @@
         agent.cpm = cpm
         agent.priceAccuracy = 1
         agent.loadListener = listener
+        loadStarted = true
     }
 
     /** True when the win was already told and the ad is still to be loaded. */
@@ -105,6 +125,8 @@
     fun onRequestSuccess() {
         statusCode = 0
         error = ""
+        loadStarted = false
+        lateLoad = null
         impressionPending = false
         onBidFinished()
     }
@@ -119,12 +141,45 @@
 
     fun onBidRequestFailed(message: String) = onBidRequestFailed(BiddingError(0, message, null))
 
+    /**
+     * The time for the bid request or for the won ad's load is up. Either way the unit has no bid
+     * now, but the bid of a load that still runs is set aside for [onLoaded].
+     */
     override fun onRequestTimeout() {
+        holdLateLoad()
         bid = null
         super.onRequestTimeout()
         onBidFinished()
     }
 
+    /** Sets the bid aside while its agent still loads; the unit now hears how the load ends. */
+    private fun holdLateLoad() {
+        if (!loadStarted) return
+        loadStarted = false
+        val lateAgent = agent ?: return
+        val lateBid = bid ?: return
+        lateLoad = LateLoad(lateAgent, lateBid)
+        lateAgent.loadListener = this
+    }
+
+    /**
+     * Takes back the bid whose ad [loaded] has brought late. An expired bid stays aside, and its
+     * agent goes with the next auction.
+     */
+    private fun restoreLateBid(loaded: MediationAgent) {
+        val late = lateLoad ?: return
+        if (late.agent != loaded || isBidExpired()) return
+        lateLoad = null
+        bid = late.bid
+    }
+
+    /** Gives up the bid set aside, together with the agent that was to load its ad. */
+    private fun dropLateLoad() {
+        val late = lateLoad ?: return
+        lateLoad = null
+        if (late.agent == agent) releaseAgent()
+    }
+
     private fun onBidFinished() {
         (manager as? BiddingHandler)?.onBidReceived(this) ?: manager?.onUnitChanged(this)
     }
@@ -135,18 +190,29 @@
     }
 
     override fun disposeAd() {
+        loadStarted = false
+        lateLoad = null
+        releaseAgent()
+        bid = null
+        impressionPending = false
+    }
+
+    private fun releaseAgent() {
         agent?.let {
             it.loadListener = null
             AgentUtils.destroy(it)
         }
         agent = null
-        bid = null
-        impressionPending = false
-    }
-
-    /** The agent loaded after its load timed out: the bid counts again. */
+    }
+
+    /** A bid set aside by [onRequestTimeout], with the agent that still loads its ad. */
+    private class LateLoad(val agent: MediationAgent, val bid: BidResponse)
+
+    /** The agent loaded after its load timed out: the bid counts again unless it has expired. */
     override fun onLoaded(agent: MediationAgent) {
-        if (agent == this.agent) statusCode = 0
+        if (agent != this.agent) return
+        restoreLateBid(agent)
+        statusCode = 0
     }
 
     override fun onFailedToLoad(agent: MediationAgent) {
